When a capacity is set on this screen, the display takes the new number before the device has accepted it. If factory mode cannot be opened for a full-charge write, or the device refuses any of the three writes, the user sees a capacity the device does not hold, and a later sync can send it on. Each display should keep its earlier value until the device accepts the write, then show the number that was written. It shows as a plain number, so leading zeros typed by the user no longer appear.

The three capacities get ahead of the device in two different ways. For the full-charge capacity, the click handler sends the factory-mode command and straight away copies the input into tv_FullCapacity. At that moment not even the write has gone out. For the nominal and loop capacities the copy happens a little later, in steps 32000 and 32001, right after the write is sent. In all three cases no answer to the write has arrived when the display changes, and nothing in these lines puts the old value back.

The comment in the click handler already admits the consequence: the display keeps the new value even if the write fails, so a later sync sends it. That makes this more than a cosmetic matter. The display is the source for what gets synced, so a refused number can travel beyond the screen as though it were a real battery setting.

Take a display at 5000 and a user who enters 7000 for the full charge. Today tv_FullCapacity reads 7000 as soon as the click is handled. If factory mode then fails to open, no write is ever sent and the display still reads 7000. With the new behaviour the click only clears the input field and stores 7000 in mFullCapacity, and the display stays at 5000. If step 32002 runs and the device accepts the write, 700 goes out in tenths and the display becomes 7000. If the device refuses, it stays at 5000.

The right moment for the change is the success reply to the write itself. I could instead remember the old text and restore it on failure, but that needs a restore on both the factory-mode failure and the write failure, and the wrong number would still be readable in between. Waiting for acceptance needs no undo at all: any path that does not reach a successful write simply leaves the display alone.

All three writes share paramSetResponse, which has no idea which capacity it is answering. I could keep the pending view and number in activity fields, but a second click before the first answer would overwrite them, and the first reply would then show the second number. I prefer a response made per write that holds its own view and number and hands both outcomes on to paramSetResponse. The existing handling of success and failure then stays in one place and is not repeated.

The success callback may probably arrive on a thread other than the main one, though that still has to be checked. I therefore don't touch the view from it directly but post the text change to timeHandler. Posting it before delegating matters too: the shared response's success leads to the close step, probably through the same handler, so the display is updated before the close goes out and before the user is told the result.

The number I show should be the one used to build the write. Steps 32000 and 32001 already parse the field into nominalCapacity and loopCapacity, and step 32002 has mFullCapacity, since its field is empty by then. Passing those ints avoids reading the field a second time after sending. The visible side effect is that an entry such as 07000, which is shown today exactly as typed, appears as 7000. I think that is better for a capacity, but it is a difference and the request should say so.

The scaling stays as it is. An input of 12345 is still divided by 10 with integer division and goes out as 1234, and an accepted write still shows 12345 although the device would read back 12340. That rounding is a separate question about precision, and mixing it in would blur this fix. mNominalCapacity also keeps being assigned when the step runs; it is the text view that misleads the user, so that is what I move.

One edge case needs a decision: the device accepts the write, but closing factory mode then fails. The display will show the new number while the screen probably reports a failure. I accept that, because the write itself was acknowledged and the old number would be the less accurate one. Whether the device can drop an accepted value when the close fails is something to check against its protocol. The comments that describe the early display have to change with the behaviour, including the overview at the top.

Tests should pin the order, for each of the three capacities: after the click and after the write is sent, the display still holds its earlier text; after a failed write reply it still does; after a successful one, once the handler's queue has run, it holds the written number. The full charge deserves an extra case where opening factory mode fails, since that is the path on which the number changes today without any write. An input with a leading zero makes a cheap last check on the shown form.

@@ -4,8 +4,9 @@
  * At start two read commands go out; their replies reach timeHandler by message code, are decoded
  * into the text views, and checkProcess syncs once both reads have answered or failed. A write
  * first opens factory mode; that reply posts the step stored on the factory-mode entity, the step
- * sends the write, and a successful write posts the close of factory mode, whose reply reports the
- * result. onEventBusMsg handles a second, queue-based path on BluetoothUtil.mDataQueue while
+ * sends the write, and a successful write puts the written value on display and posts the close of
+ * factory mode, whose reply reports the result. A failed write leaves the display as it was.
+ * onEventBusMsg handles a second, queue-based path on BluetoothUtil.mDataQueue while
  * QueueTag names this class.
  */
 package com.teldavo.ble.ui.activity;
@@ -193,9 +194,8 @@
                         // Step 32002 writes mFullCapacity, since the field is cleared here.
                         factoryModeCMDEntity.setNextMsg(32002);
                         BluetoothUtil.getInstance().send(factoryModeCMDEntity);
-                        // The display shows the new value before the write completes and keeps it
-                        // even if the write fails, so a later sync sends it.
-                        tv_FullCapacity.setText(ed_FullCapacity.getText().toString().trim());
+                        // The display keeps its earlier value until the device accepts the write,
+                        // so only the input field changes here.
                         ed_FullCapacity.setText("");
                         mFullCapacity = linenum;
                     }
@@ -255,6 +255,33 @@
             checkProcess();
         }
     };
+
+    /**
+     * Wraps paramSetResponse for one capacity write: once the device accepts it, the display takes
+     * the number that was written. A refused write leaves the display at its earlier value, so a
+     * later sync does not send a capacity the device never took.
+     */
+    private ICMDResponse showWhenWritten(final TextView display, final int capacity) {
+        return new ICMDResponse() {
+            @Override
+            public void success(BMSCommandEntity cmdEntity, int status) {
+                // Posted ahead of the close step, so the view is only touched on the handler's
+                // thread and shows the new value before the result is reported.
+                timeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        display.setText(String.valueOf(capacity));
+                    }
+                });
+                paramSetResponse.success(cmdEntity, status);
+            }
+
+            @Override
+            public void fail(BMSCommandEntity cmdEntity, int status) {
+                paramSetResponse.fail(cmdEntity, status);
+            }
+        };
+    }
 
     private ICMDResponse paramSetResponse = new ICMDResponse() {
         @Override
@@ -340,23 +367,21 @@
                     BMSParamsCMDEntity NAC_Entity = new BMSParamsCMDEntity();
                     NAC_Entity.setWriteMode();
                     // Sends the value in tenths with integer division, so 12345 goes out as 1234
-                    // and reads back as 12340, while the display shows 12345.
+                    // and reads back as 12340, while the display shows 12345 once it is accepted.
                     NAC_Entity.setParams(0, 1, HexConvert.intToBytes(nominalCapacity / 10));
-                    NAC_Entity.setCmdResponse(paramSetResponse);
+                    NAC_Entity.setCmdResponse(showWhenWritten(tv_NominalCapacity, nominalCapacity));
                     BluetoothUtil.getInstance().send(NAC_Entity);
-                    tv_NominalCapacity.setText(ed_NominalCapacity.getText().toString().trim());
                     mNominalCapacity = nominalCapacity;
                     break;
                 case (32001):
                     int loopCapacity = Integer.parseInt(ed_LoopCapacity.getText().toString().trim());
                     BMSParamsCMDEntity LAC_Entity = new BMSParamsCMDEntity();
                     LAC_Entity.setWriteMode();
-                    // Same tenths scaling as the nominal write, at start 1; the display takes the
-                    // typed text before the device answers.
+                    // Same tenths scaling as the nominal write, at start 1; the display likewise
+                    // waits for the device to accept the value.
                     LAC_Entity.setParams(1, 1, HexConvert.intToBytes(loopCapacity / 10));
-                    LAC_Entity.setCmdResponse(paramSetResponse);
+                    LAC_Entity.setCmdResponse(showWhenWritten(tv_LoopCapacity, loopCapacity));
                     BluetoothUtil.getInstance().send(LAC_Entity);
-                    tv_LoopCapacity.setText(ed_LoopCapacity.getText().toString().trim());
                     break;
                 case (32002):
                     BMSParamsCMDEntity FCC_Entity = new BMSParamsCMDEntity();
@@ -364,7 +389,7 @@
                     // Uses mFullCapacity because the click handler already cleared the input
                     // field.
                     FCC_Entity.setParams(0x70, 1, HexConvert.intToBytes(mFullCapacity / 10));
-                    FCC_Entity.setCmdResponse(paramSetResponse);
+                    FCC_Entity.setCmdResponse(showWhenWritten(tv_FullCapacity, mFullCapacity));
                     BluetoothUtil.getInstance().send(FCC_Entity);
                     break;
             }
